A NullabilityQualifierWithApplicability can currently be built with an applicability collection that contains null entries. The constructor only rejects a null collection as a whole, so a bad element slips through and fails later, somewhere far from where it was created, with no hint of which qualifier it belonged to. Construction should reject a collection holding a null element straight away, with an error that says which element is null, how many there are, and which nullability qualifier the collection was meant for. Valid inputs, including empty collections, must keep working exactly as today.

The constructor calls NullChecks.checkParameterNotNull on both arguments and then stores the collection as given, narrowing its wildcard type with an unchecked cast. Nothing looks inside the collection. A list such as [A, null] paired with qualifier Q therefore builds an object without complaint. The null only shows up later. toString prints "qualifierApplicabilityTypes=[A, null]", and any consumer that switches on or dereferences an ApplicabilityType fails with a bare NullPointerException that says nothing about where the value came from.

The weakness is in the constructor's own contract. Each element of the collection names a place the qualifier applies to, and a null entry names no place. The whole-collection null check shows the author meant to validate input, but the check stops one level short.

I want a private static helper, called right after the two existing parameter checks. It walks the collection once in its own iteration order and throws IllegalArgumentException at the first null. The message names the parameter, the zero-based position of the offending element, the collection size, and the nullabilityQualifier. By that point the qualifier is known to be non-null, so concatenating it is safe.

For the example above, today [A, null] with Q constructs normally. Afterwards it throws "qualifierApplicabilityTypes must not contain null, but element 1 of 2 is null (nullabilityQualifier=Q)", with Q rendered by its own toString.

I considered some alternatives the code suggests. Copying the collection defensively would also close the later-mutation gap, but it changes what getQualifierApplicabilityTypes returns. It would also change equality, because equals relies on the stored collection's own equals and its comment stresses that a List and a Set differ. That is outside error handling, so I keep storing the collection as given. Calling contains(null) would be shorter, but some collections throw NullPointerException from contains(null), TreeSet among them. It also cannot report a position. Iterating avoids both problems. I use IllegalArgumentException rather than whatever NullChecks throws, which is probably a NullPointerException-style failure for null parameters. The collection itself is present; its content is what is wrong.

There are edge cases. An empty collection passes, because the loop never runs, so callers that pass nothing keep working. A collection with several nulls reports the first in iteration order. For unordered sets that position is the iteration position, not an insertion index, and a comment in the helper says so. A collection type that cannot hold null at all just takes the cheap walk. Because the collection is not copied, a caller that adds a null after construction bypasses the check. The existing comment beside the cast says only that the collection is kept as given. I extend it to say the elements are checked only at construction. The header comment gains a sentence about the new rule, and the getter gets a short note that its elements were checked when the object was built. Equals, hashCode, toString and both getters return exactly what they return today for every collection the constructor still accepts.

A test should build with a list of one valid type plus a null at index 1 and assert IllegalArgumentException. Its message should contain "element 1 of 2" and the qualifier's string form. Other tests should check that an empty list and a list of valid types still construct and compare equal as before, and that a null collection still fails through the existing NullChecks path rather than the new check.

@@ -1,6 +1,8 @@
 /*
  * Pairs a nullability qualifier with the collection of places it applies to, as a value object
- * with final fields whose equals, hashCode and toString cover both fields.
+ * with final fields whose equals, hashCode and toString cover both fields. The applicability
+ * collection must not contain null elements; the constructor rejects one with a message that
+ * names its position and the qualifier it was meant for.
  */
 package com.baidu.media;
 
@@ -14,9 +16,11 @@
                                                  Collection<? extends TypeQualifiers.ApplicabilityType> qualifierApplicabilityTypes) {
         NullChecks.checkParameterNotNull(nullabilityQualifier, "nullabilityQualifier");
         NullChecks.checkParameterNotNull(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
+        checkNoNullApplicabilityTypes(nullabilityQualifier, qualifierApplicabilityTypes);
         this.nullabilityQualifier = nullabilityQualifier;
-        // The collection is kept as given, not copied; the unchecked cast only narrows the
-        // wildcard element type.
+        // The collection is kept as given, not copied; its elements are checked only here, so a
+        // caller that later adds null to it bypasses the check. The unchecked cast only narrows
+        // the wildcard element type.
         this.qualifierApplicabilityTypes = (Collection<TypeQualifiers.ApplicabilityType>) qualifierApplicabilityTypes;
     }
 
@@ -49,6 +53,22 @@
         return i + (types != null ? types.hashCode() : 0);
     }
 
+    private static void checkNoNullApplicabilityTypes(NullabilityQualifierInfo nullabilityQualifier,
+                                                      Collection<? extends TypeQualifiers.ApplicabilityType> qualifierApplicabilityTypes) {
+        // Walks the collection in its own iteration order, so for sets the reported position is
+        // the position in that order rather than any insertion index.
+        int position = 0;
+        for (TypeQualifiers.ApplicabilityType type : qualifierApplicabilityTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("qualifierApplicabilityTypes must not contain null, but element "
+                        + position + " of " + qualifierApplicabilityTypes.size()
+                        + " is null (nullabilityQualifier=" + nullabilityQualifier + ")");
+            }
+            position++;
+        }
+    }
+
+    // The elements were checked to be non-null when this object was constructed.
     public final Collection<TypeQualifiers.ApplicabilityType> getQualifierApplicabilityTypes() {
         return qualifierApplicabilityTypes;
     }
